The visibility tests of the user-creation component check only three cases: no permissions, an M permission on the right object, and the exact G permission. Nothing proves that a G permission on another object or in another module is refused. Nothing checks that the chain the module reports as its management permission is really the one the component accepts. The single ordering, hidden cases first, also hides a component that would remember an earlier answer. These neighbouring cases need covering, so that a loosened visibility rule or a drift between module and component shows up in the tests.

The test class has one visibility test. It builds a UserFrontComposant and asks isVisible three times: with null, with permissions built from the roles string "userFrontModule/userFront/M", and with "userFrontModule/userFront/G". It expects false, false, true. The permissions come from the autorisations helper, which puts the roles string as is on a fresh UtilisateurBean and wraps it in an AutorisationBean. A separate test checks that UserFrontModule.getPermissionGestion().getChaine() equals "userFrontModule/userFront/G".

That covers the action part of the permission, since M is refused and G accepted. It says nothing about the other two parts of the chain. A component that only looked for a G action, or that matched on the module and action alone, would pass today. Take "userFrontModule/autreObjet/G": under the present tests no assertion ever builds such a string, so a rule that tests only the trailing "/G" would show the component and nothing would fail. The same holds for "autreModule/userFront/G". These are the obvious ways the rule could be loosened by mistake, and they are cheap to pin down.

The second gap is the link between the module and the component. The permission test compares the module's chain to a literal, and the visibility test feeds the same literal to the component. If the module's permission changed, the permission test would fail. But the visibility test would still pass, with a literal the component accepts and the module no longer reports. I want one test that takes the chain straight from getPermissionGestion() and expects the component to be visible with it. Then the module and the component are tied together without going through a copied string. Today "userFrontModule/userFront/G" gives true through the literal. With the new test it gives true through the module's own value, and it keeps doing so if both sides move together.

The third gap is ordering. The existing test asks for the hidden cases first and the visible case last, on one instance. A component that cached its last answer, or latched to visible once it saw a G, would still pass, because nothing is asked after the true. A second test on a single instance, with the G case first and then M and null, catches that. Under a correct component it gives true, false, false. Under a latching one the second call would wrongly give true.

For the negative cases I add a small helper next to autorisations. It asserts that a fresh component stays hidden for a given roles string, and it puts the roles string in the failure message. assertFalse is already statically imported from org.junit.Assert, and its overload with a message comes with the same import, so I need no new import. Each negative case then reads as one line naming the permission that must not be enough, and a failure says which one leaked.

I thought about folding the new strings into the existing visibility test instead of adding tests. Separate tests name each rule: another object, another module, another action. A failure then points at the part of the chain that is no longer checked. The existing test stays exactly as it is, with all three of its assertions, so no check is loosened.

For the action case I repeat M, which is already known to be refused, and add C, another plain action letter. I stay with ordinary permission strings of the same three-part shape. I avoid malformed chains, such as one missing its action, and case variations. How AutorisationBean parses those is probably its own business and may well throw, which would make the test about the parser rather than the component. For the same reason I leave out a user with no roles at all. The helper passes the string straight to setRoles, and a null roles value may not be something AutorisationBean accepts.

The model-creation test and the database cleanup stay untouched. The new tests use no database state, so the DELETE that runs before and after each test does not affect them, and they do not depend on test order. Each negative case builds its own component, so one case cannot influence another through a shared instance.

The header comment of the class describes what the tests check: the static helpers of UserFrontModule and the visibility rule of the component. I extend it with one sentence saying that the visibility checks now include permissions that differ from the management one only in module, object or action. The comment on autorisations still holds, since the helper is unchanged.

What these tests pin down, then: the component is visible exactly with the module's management chain. It refuses a G on another object, a G in another module, and M or C on the right object. It answers each call on its own, whatever came before.

@@ -2,7 +2,9 @@
  * Checks the static helpers of UserFrontModule and the visibility rule of UserFrontComposant in a
  * started test application. The MODEL rows for the user-creation descriptor are deleted both
  * before and after each test. Because of that, getIdModelUserCreation always starts from none and
- * has to create its model.
+ * has to create its model. The visibility checks also use permissions that differ from the
+ * management permission only in module, object or action, so that the component cannot accept a
+ * G permission meant for something else.
  */
 package com.ixtevo.userfront.module;
 
@@ -56,6 +58,13 @@
         return new AutorisationBean(utilisateur);
     }
 
+    /**
+     * Asserts that a fresh component stays hidden for a user holding only the given roles string.
+     */
+    private static void assertInvisible(final String roles) {
+        assertFalse("visible avec " + roles, new UserFrontComposant().isVisible(autorisations(roles)));
+    }
+
     @Test
     public void leModuleEstActif() {
         assertTrue(UserFrontModule.isActiveModule());
@@ -64,6 +73,13 @@
     @Test
     public void laPermissionDeGestionEstCelleDuModule() {
         assertEquals("userFrontModule/userFront/G", UserFrontModule.getPermissionGestion().getChaine());
+    }
+
+    @Test
+    public void laPermissionDeGestionDuModuleRendLeComposantVisible() {
+        // The chain reported by the module is the one the component checks: holding exactly that
+        // chain must be enough, without going through a copied literal.
+        assertTrue(new UserFrontComposant().isVisible(autorisations(UserFrontModule.getPermissionGestion().getChaine())));
     }
 
     @Test
@@ -89,4 +105,30 @@
         assertFalse(composant.isVisible(autorisations("userFrontModule/userFront/M")));
         assertTrue(composant.isVisible(autorisations("userFrontModule/userFront/G")));
     }
+
+    @Test
+    public void leComposantJugeChaqueUtilisateurSansMemoire() {
+        final UserFrontComposant composant = new UserFrontComposant();
+        // The test above asks for the hidden cases first. Here the visible case comes first, so a
+        // component that kept its last answer would show itself to the following users.
+        assertTrue(composant.isVisible(autorisations("userFrontModule/userFront/G")));
+        assertFalse(composant.isVisible(autorisations("userFrontModule/userFront/M")));
+        assertFalse(composant.isVisible(null));
+    }
+
+    @Test
+    public void uneGestionSurUnAutreObjetNeSuffitPas() {
+        assertInvisible("userFrontModule/autreObjet/G");
+    }
+
+    @Test
+    public void uneGestionDansUnAutreModuleNeSuffitPas() {
+        assertInvisible("autreModule/userFront/G");
+    }
+
+    @Test
+    public void uneAutreActionQueLaGestionNeSuffitPas() {
+        assertInvisible("userFrontModule/userFront/M");
+        assertInvisible("userFrontModule/userFront/C");
+    }
 }
